When decoding a RecordMessage9 fails partway, the exception hands back a partly filled message but no hint of where reading stopped or which values came from the input. A number field holding 0 may have been decoded as 0 or never reached, so merging a partial result is guesswork and a broken record is hard to diagnose.

Parse and I/O failures should also state, in their stack trace, which field was being read and which message fields were already stored. Name fields only, never their contents. Exception type, message, cause, partial result and successful decoding must stay as they are.

The loop reads a tag with input.r(), switches on it and goes round again. When something goes wrong the innermost try has two handlers. A Jh.E1_2 gets the partly filled message in its a field and is thrown on, and an IOException is wrapped in a new Jh.E1_2 that gets the same treatment. The comment on the first handler gives the purpose: a caller can merge the fields decoded before the failure.

That purpose is only half served. The partial message is a plain object with fields such as numberField2 and flagField17, and nothing in either handler says which of them were assigned. A number that reads 0 or a flag that reads false looks the same whether the input carried that value or the parser never got that far. Whoever merges has to guess, and whoever debugs a bad record sees no field at all, unless the underlying exception happens to mention one, which I would not count on.

The cause is scope. The tag is a local inside the innermost try, so by the time a handler runs it is gone, and nothing records which tags have already been dealt with. Both facts are known inside the loop and simply dropped, so I want to keep them in two ints declared beside done, where the handlers can reach them.

The first int is the tag itself, lifted out of the try. It holds 0 while the next tag is being read, and the tag's value while its field is being read. Zero is a safe marker because a zero tag ends the loop and never names a field. The second is a bit set packed into an int, where bit n means field n is stored. The highest field number in the message is 26, so an int is wide enough, and I want a comment stating that numbers must stay below 32, because a shift past that wraps round silently.

Marking a field as stored could be done in each case, but that means one more statement in every branch and one more thing to forget when a field is added. Every successful branch comes back to the top of the loop, so the top is the natural place: if the tag is still set on arrival, its value was read and assigned, so I set its bit, clear the tag and only then call input.r(). Clearing before the call matters. Otherwise a failure while reading the next tag would be blamed on the previous field, which was fine.

The default branch needs care. When unknownFieldsBuilder.p returns true the loop also continues, yet nothing has been put in the message itself. Counting that as stored would be wrong in two ways. Tag 18 is field 2 with wire type 2, has no reason to fill numberField2, and would claim that it did. A very large unmatched field number would also wrap the shift and set some unrelated bit. So the branch that keeps going clears the tag, and the top of the loop then skips it. When p returns false the loop ends normally, so there is no failure to describe.

For carrying the information I considered putting it in the exception's message, but the only constructor used here takes the IOException, and for a Jh.E1_2 raised by the input the message is already fixed. Replacing that exception with another would change its cause chain and possibly its message, which callers may look at. Adding a suppressed exception avoids all of that. It is standard on every Throwable, it prints with the stack trace, and type, message and cause are untouched. The one assumption is that Jh.E1_2 does not switch suppression off, in which case the note would be dropped without harm. That is unlikely, but worth a quick check.

Both handlers then do the same two things, set a and attach the note, so one small helper that returns the failure lets each of them throw it in a single statement. For the I/O case the note goes on the wrapper rather than on the original IOException, because the wrapper is what the caller receives and the original may belong to someone else.

The text needs names, so I keep a table indexed by field number, with null at 0 and at 16, which the switch comment says has no case. A table is easier to compare with the message than a second switch, and it serves both the failing field and the list of stored ones. It is a second place to maintain, so the comment above the switch should say that a new case needs an entry there. A number outside the table, or one with no name, is printed as a bare number. Numbers come from an unsigned shift, so they are never negative and the only bound to test is the upper one.

Take an input that holds tag 10 with the text A, then tag 16, and is cut off before the number. Today the caller gets a Jh.E1_2 whose a has textField1 set to A and numberField2 at its default, and nothing else. With the new code the top of the loop turns tag 10 into field 1 and sets storedFields to 2, tag becomes 16, and the failing read yields a suppressed IOException saying "RecordMessage9 decoding stopped at field 2 (numberField2), wire type 0; stored before that: textField1".

Now take tag 16 with the value 0, followed by tag 130 and a cut-off payload. Today numberField2 is 0 in the partial message, exactly as in the first example, though here the zero is real. With the new code storedFields is 4 and tag is 130 when p fails, so the note reads "RecordMessage9 decoding stopped at field 16, wire type 2; stored before that: numberField2". The two situations can finally be told apart. If the very first tag cannot be read, the note says it stopped at the next tag and that nothing was stored.

A repeated field can appear on both sides. If textField1 is read once and fails on its second occurrence, it is named as the failing field and also as stored, which is accurate, since the partial message does hold the first value. Fields collected by the builder are not listed, because the list is about the message's own fields. I keep values out of the text altogether, as a stack trace travels further than the record should.

Runtime exceptions get no note. They pass neither of these two handlers today and carry no partial message, so a progress report on them would describe something the caller does not have. The cost on a good record is a comparison, two shifts and an or for each field; the strings are built only on failure. RecordMessage9 exposes a shared PARSER instance made with the no-argument constructor, which still works, and as the two ints are locals, that shared instance gains no mutable state.

Tests should pin down the two inputs above with their exact notes, a failure on the first tag, and an unmatched field that is accepted before a later failure and must not appear as stored. One more should feed an input that throws a plain IOException and check that the cause is still that exception, that a still holds the partial message and that the note sits on the wrapper. Finally, a test that walks the matched tags and compares each reported name with the field it fills would catch a slip in the table.

@@ -3,13 +3,49 @@
  * fields, a zero tag stops the loop, and any unmatched tag is passed to the builder from
  * Jh.d2_2.l(), which ends the loop by returning false. That builder's m() result is written to
  * result.c on normal completion and before any throwable propagates, and parse or I/O errors carry
- * the partly filled result in the exception's a field.
+ * the partly filled result in the exception's a field. Those errors also carry a suppressed
+ * IOException whose message names the field being read and the message fields already stored.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class RecordParser5 extends Jh.d_2 {
+    // Message field names indexed by field number, for failure notes; null marks a number that the
+    // switch in a() has no case for.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "textField1",
+        "numberField2",
+        "textField3",
+        "textField4",
+        "textField5",
+        "textField6",
+        "textField7",
+        "textField8",
+        "textField9",
+        "textField10",
+        "numberField11",
+        "textField12",
+        "textField13",
+        "textField14",
+        "textField15",
+        null,
+        "flagField17",
+        "textField18",
+        "textField19",
+        "textField20",
+        "numberField21",
+        "textField22",
+        "textField23",
+        "textField24",
+        "textField25",
+        "flagField26",
+    };
+
+    // The low bits of a tag hold the wire type, the bits above them the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -19,6 +55,10 @@
             extensionRegistry.getClass();
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
             boolean done = false;
+            // Tag of the field being read, or 0 while the next tag itself is being read.
+            int tag = 0;
+            // Bit n is set once field n is stored in result; field numbers must stay below 32.
+            int storedFields = 0;
             while (!done) {
                 try {
                     try {
@@ -26,11 +66,17 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        int tag = input.r();
+                        // A tag still set here means that its case has stored the value.
+                        if (tag != 0) {
+                            storedFields |= 1 << (tag >>> WIRE_TYPE_BITS);
+                            // Cleared first so that a failure in r() is not blamed on that field.
+                            tag = 0;
+                        }
+                        tag = input.r();
                         // Each case value is (field << 3) | wireType: 16 = (2 << 3) | 0 is field 2
                         // as a varint, 136 = (17 << 3) | 0 is field 17, 208 = (26 << 3) | 0 is
                         // field 26. Field 16 has no case, so tags 128 or 130 reach the default
-                        // branch.
+                        // branch. A case added here also needs its field name in FIELD_NAMES.
                         switch (tag) {
                             case 0:
                                 // continue re-enters the while test, so done = true before it ends
@@ -119,20 +165,20 @@
                                     done = true;
                                     continue;
                                 } else {
+                                    // Nothing was put in a field of result, so this tag must not
+                                    // count as stored.
+                                    tag = 0;
                                     continue;
                                 }
                         }
                     } catch (Jh.E1_2 e) {
                         // The partly filled message is attached so a caller can merge fields
-                        // decoded before the failure.
-                        e.a = result;
-                        throw e;
+                        // decoded before the failure; the note tells which fields those are.
+                        throw withProgress(e, result, tag, storedFields);
                     } catch (IOException ioError) {
                         // Wrapping gives I/O failures the same exception type, carrying the same
-                        // partial result.
-                        Jh.E1_2 wrapped = new Jh.E1_2(ioError);
-                        wrapped.a = result;
-                        throw wrapped;
+                        // partial result and note.
+                        throw withProgress(new Jh.E1_2(ioError), result, tag, storedFields);
                     }
                 } catch (Throwable error) {
                     // Unknown data collected so far is stored before the throwable leaves, so a
@@ -148,6 +194,44 @@
         }
     }
 
+    // Attaches the partly filled message and a note on how far decoding got. The note is a
+    // suppressed exception, so the failure keeps its own type, message and cause.
+    private static Jh.E1_2 withProgress(
+            Jh.E1_2 failure, RecordMessage9 result, int tag, int storedFields) {
+        failure.a = result;
+        failure.addSuppressed(new IOException(describeProgress(tag, storedFields)));
+        return failure;
+    }
+
+    // Names fields only, never their values, because stack traces travel further than records.
+    private static String describeProgress(int tag, int storedFields) {
+        StringBuilder text = new StringBuilder("RecordMessage9 decoding stopped at ");
+        if (tag == 0) {
+            text.append("the next tag");
+        } else {
+            text.append(fieldLabel(tag >>> WIRE_TYPE_BITS));
+            text.append(", wire type ").append(tag & ((1 << WIRE_TYPE_BITS) - 1));
+        }
+        text.append("; stored before that: ");
+        if (storedFields == 0) {
+            return text.append("nothing").toString();
+        }
+        String separator = "";
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            if ((storedFields & (1 << number)) != 0) {
+                text.append(separator).append(FIELD_NAMES[number]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    // A number outside the table, or without a name in it, is given on its own.
+    private static String fieldLabel(int number) {
+        String name = number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+        return name == null ? "field " + number : "field " + number + " (" + name + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The RuntimeException return type only lets call sites write throw rethrowUnchecked(...);
